The image size limits from getImageMaxEdge and getImageMinEdge depend on what the app happened to do earlier. If nobody has asked for the window size yet, both return 0. If the size was first cached in landscape, the two proportions are applied to the wrong sides and the limits come out badly skewed.

Both methods should return usable limits on the very first call, and the same limits whichever orientation was cached. Results for a size cached in portrait must stay as they are, the signatures must not change, and the window size getters must keep returning what they return today.

The two image methods multiply a static field by a fixed ratio: getImageMaxEdge takes mWindowWidth times 0.515625, getImageMinEdge takes mWindowHeight times 0.2375. Neither makes sure that the fields hold anything. The class comment says it openly: ensureWindowHeight fills the cache when a size getter is called with a non-null Context, and until then these two return 0. So a method whose job is to give an image limit gives an unusable one, with no sign that it was simply called too early.

The second fault has the same root. The fields hold whatever width and height applied when the cache was filled, and nothing refreshes them. The ratios only make sense for a portrait screen, where the width is the short side; the worked examples beside them use 1080 for the width and 2340 for the height. If the first size getter runs while the device is in landscape, the fields are the other way round and stay so for the rest of the process.

Concrete numbers show how far off that is. With 1080 by 2340 cached, the methods give 556 and 555. With the same screen cached as 2340 by 1080, the present lines give 1206 for the maximum edge and 256 for the minimum edge. With an empty cache they give 0 and 0. That makes three different answers for one physical screen, decided only by call order and by how the user held the phone.

What I want is for the limits to rest on the screen's shorter and longer side instead of on the raw fields. A small private helper can return the two sides in that order, and each image method picks the one its ratio was meant for. For a portrait cache the shorter side is the width and the longer is the height, so 556 and 555 remain. For the landscape cache the sides are sorted before the ratios apply, and the result is again 556 and 555.

For the empty cache I need a size without a Context, because neither method receives one. Adding a Context parameter would be the obvious route, but it breaks every existing call, and code that calls these methods without one may have none at hand. The platform offers Resources.getSystem().getDisplayMetrics(), which works without any Context. It isn't tied to the current orientation, which would be a drawback if I used width and height directly, but it does no harm once the sides are sorted. On a screen that it reports as 1080 by 2340, the first call then gives 556 and 555 instead of zeros.

I don't store that fallback in mWindowWidth and mWindowHeight. It is tempting, since it would spare later lookups, but the window getters would then return the system figures instead of the ones ensureWindowHeight takes through the Context, and the two may differ, for example in how system bars are counted. The web activity passes getWindowWidth and getWindowHeight straight into the layout of its video container, and the density helper hands them on as the screen size. An image calculation that happens to run first must not change either. Reading the metrics again on each early call is cheap, and it stops once a getter has filled the cache.

For the same reason I leave the staleness of the cache alone. Refreshing it on rotation would also cure the skewed limits, but it would change what the window getters return after a turn, and the video container code swaps width and height itself, so it probably relies on the present behaviour. Sorting the sides fixes the image limits without touching any of that.

One detail is when to fall back. The fields are public, so other code could set only one of them, and a zero on either side would turn one of the limits into 0. The helper therefore uses the system metrics if either field is 0, and takes both sides from the same source so that a pair is never mixed. A consequence worth knowing is that a limit computed before the cache is filled may differ slightly from one computed afterwards, if the two sources count system bars differently. That is still far better than 0.

I'm not changing the ratios. On a very tall screen, say 1080 by 2520, the minimum edge comes to 598 and exceeds the maximum edge of 556. The present formulas already do that for a portrait cache, and correcting it would be a decision about image proportions, not about which side is measured. The class comment and the method comments do need to change, because they describe reading the fields directly and a return value of 0.

Tests can set the public fields directly. Caching 1080 by 2340 and then 2340 by 1080 should give 556 and 555 both times. With both fields at 0, both limits should be positive and the fields should still be 0 afterwards, which pins down that the fallback never leaks into the window getters. A case with only one field set is worth having too. The empty-cache cases need an Android environment, real or simulated, because they reach the system resources.

@@ -2,12 +2,15 @@
  * Converts between dp, px and sp using the display density, and caches the window size in the
  * public static fields mWindowWidth and mWindowHeight. ensureWindowHeight fills that cache on the
  * first call with a non-null Context while the height is still 0, and the size getters call it
- * first. getImageMaxEdge and getImageMinEdge read the fields directly, so they return 0 until some
- * getter has filled them. Nothing here refreshes the cache, so a later rotation is not reflected.
+ * first. getImageMaxEdge and getImageMinEdge work from the shorter and the longer screen side, so
+ * they do not depend on the orientation at caching time; while the cache is still empty they read
+ * the system display metrics instead and leave the cache alone. Nothing here refreshes the cache,
+ * so the window getters do not reflect a later rotation.
  */
 package com.jd.healthy.smartmedical.base.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -123,6 +126,26 @@
         }
     }
 
+    /**
+     * 获取屏幕的短边和长边（px），与横竖屏无关
+     *
+     * @return 长度为 2 的数组，依次为短边、长边
+     */
+    private static int[] getScreenSides() {
+        int width = mWindowWidth;
+        int height = mWindowHeight;
+        if (width == 0 || height == 0) {
+            // No getter has filled the cache yet and there is no Context here, so use the system
+            // metrics. They are not stored: the window getters must still take their values from
+            // the WindowManager. Both sides come from the same source, never one from each.
+            DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+        }
+        // Sorting makes a size cached in landscape give the same result as one cached in portrait.
+        return new int[]{Math.min(width, height), Math.max(width, height)};
+    }
+
     public static String getResolution(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -134,22 +157,26 @@
     }
 
     /**
-     * 图片最大边，按屏幕宽度的比例计算
+     * 图片最大边，按屏幕短边（即竖屏时的宽度）的比例计算
      *
-     * @return
+     * @return 最大边（px），与缓存时的横竖屏无关
      */
     public static int getImageMaxEdge() {
-        // Example: a cached width of 1080 gives 556.875, truncated to 556.
-        return (int) (mWindowWidth * 0.515625);
+        int shortSide = getScreenSides()[0];
+        // Example: a 1080 x 2340 screen has a shorter side of 1080, which gives 556.875,
+        // truncated to 556, in either orientation.
+        return (int) (shortSide * 0.515625);
     }
 
     /**
-     * 图片最小边，按屏幕高度的比例计算
+     * 图片最小边，按屏幕长边（即竖屏时的高度）的比例计算
      *
-     * @return
+     * @return 最小边（px），与缓存时的横竖屏无关
      */
     public static int getImageMinEdge() {
-        // Example: a cached height of 2340 gives 555.75, truncated to 555.
-        return (int) (mWindowHeight * 0.2375);
+        int longSide = getScreenSides()[1];
+        // Example: a 1080 x 2340 screen has a longer side of 2340, which gives 555.75,
+        // truncated to 555, in either orientation.
+        return (int) (longSide * 0.2375);
     }
 }
